The code that fills a row in the stock-out list still reads like Java written in Kotlin syntax. It uses `TextUtils` checks, a `String.format` call for a simple concatenation, the same `TextView` lookup on almost every line, and three separate comparisons with the bare state "3" to decide how one order looks. This makes it hard to see what a shipped row shows compared with a pending one, and easy to update only one of them. Please rewrite the row binding in idiomatic Kotlin, with each case readable in one place. Every row must look exactly as it does today.

The row binding does a simple job, but the code hides it. `convert` copies order fields into text views, picks wording according to whether the order is shipped, and builds a styled quantity. The long expressions nearly all come from Java habits, so I want to restate the same behaviour in Kotlin terms and leave the output alone.

The clearest symptom is the state check. `model.state == "3"` is evaluated once for `tv_state`, again for `tv_num_label`, and a third time for `tv_num`. These are three parts of one decision, yet a reader has to collect them from three statements to learn what a shipped row looks like. If the rule ever changes, all three must change together, and missing one would give a row whose label contradicts its quantity.

The second symptom is the treatment of empty values. The three amounts each repeat the same conditional: `TextUtils.isEmpty`, then "0", otherwise `formatNumber`, with the call awkwardly broken over three lines. Only the property and the number of decimals differ. The relation number uses the same check again, this time inside a `String.format` whose pattern is a fixed prefix followed by a single `%s`. Kotlin has `isNullOrEmpty` and string templates for exactly these cases.

The third is plain repetition. `holder.getView<TextView>(...)` appears eleven times in the binding, and nine of those only assign `text`. The type argument and the property assignment take up more of each line than the pairing of view and value, which is the part that matters. The styled quantity has the same problem, because the builder chain is spelled out six times with only the text and one of two sizes changing.

I therefore start with one `if` on the state. The shipped branch sets the state text, the quantity label and the quantity, and the pending branch sets the same three views. An alternative is a `val shipped` that feeds the three existing conditionals. That removes the repeated literal but keeps the decision spread out, so a reader still has to assemble each case. Two complete branches cost one more `bindText` call for each of the two labels and read much better.

There is one trap in that layout. The comment just above the bindings says that every field is set on each bind because recycled views keep the text of the row they showed before. With two branches, each one has to write `tv_state`, `tv_num_label` and `tv_num`, or a recycled row could keep "已出库" from a shipped order while showing a pending one. Both branches write all three, so the property holds. It is the first thing I would check in review.

The literal "3" becomes `STATE_SHIPPED`, and the two text sizes, 17 and 14, become `NUMBER_TEXT_DP` and `UNIT_TEXT_DP`. All three are private constants in the companion object, so nothing new is exposed to callers. I do not introduce an enum for the state. The binding knows the meaning of only one value and treats everything else as pending, null included, so an enum would suggest knowledge that this code does not have.

For the small helpers I choose private functions of the fragment. `bindText` is an extension on `CustomViewHolder` that accepts a nullable `CharSequence`, because the order fields are assigned today without any null check and a missing plate number must keep producing an empty view. `formatAmount` takes a nullable `String` and the number of decimals. `numberStyle` and `unitStyle` wrap the builder chain. Extending `CustomViewHolder` or `CommonAdapter` themselves would reach well beyond this screen for a readability problem that sits here.

`isNullOrEmpty` matches `TextUtils.isEmpty` exactly on the values that matter: both are true for null and for "", and both are false for a string of spaces. I deliberately avoid `isNullOrBlank`, which would turn a relation number of spaces into "暂无单号" and an amount of spaces into "0". After the check, the parameter `amount` is smart-cast to a non-null `String`, so `formatNumber` can be called without `!!`.

I also keep the three amounts computed before the branch, even though a pending row uses only the planned tonnage. Moving each call into the branch that needs it looks tidier, but it would change which values get formatted. If `formatNumber` rejects malformed input, which still has to be checked, a pending order with a bad actual tonnage would behave differently from today. That is a question of behaviour rather than idiom, so the evaluation stays eager.

Take a shipped order with state "3", `relevanceCode` "", `actualOutTotalTonne` "12.5" and `actualOutTotalCount` null. Today the relation view gets "关联单号：暂无单号", the state view "已出库" and the label "出库数量：". The quantity is the result of `"12.5".formatNumber(3)` at size 17, "吨 " at 14, "0" at 17 and "托" at 14. Under the new code, the template yields the same relation text, `formatAmount` returns the same two number strings, and the shipped branch passes the same four pieces in the same order.

Now take an order whose state is null, with `relevanceCode` "RK001" and `planOutTotalTonne` null. The present comparisons are all false, so the row shows "关联单号：RK001", "待出库", "预计出库数量：" and the two pieces "0" and "吨 ". With one `if`, the comparison with `STATE_SHIPPED` is also false for null, because `==` in Kotlin is null-safe, and the pending branch produces the same texts. A relation number containing a percent sign is safe in both versions, since it is only ever an argument today and is simply inserted by the template.

Two comments need attention. The one that explains `TextUtils.isEmpty` would refer to a call that is gone, so it now describes the null-or-empty rule itself. The one about shipped and pending quantities is split so that each half sits in its own branch, while the sizes are documented next to their constants. With no use of `TextUtils` left, its import goes as well. `StockFragment` creates the screen through `newInstance`, and the existing test calls `refreshUI(1, first)`; neither signature is touched.

A test should bind one shipped and one pending row and compare the texts of `tv_state`, `tv_num_label`, `tv_num` and `tv_relation_oid` with the strings above, covering null and "" for the amounts and the relation number. The most valuable case rebinds a single holder from a shipped order to a pending one and then back. It pins down that both branches write every view they share, which is the only new way this structure could go wrong. A state such as "2" is worth including too, to show that anything other than "3" still counts as pending.

@@ -8,7 +8,6 @@
 package com.weldario.wms.stockmodule.view
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +33,13 @@
 class StockOutListedFragment : BaseFragment<StockOutListPresenter>() , StockOutListContract.View{
 
     companion object {
+        /** The only order state that counts as shipped. */
+        private const val STATE_SHIPPED = "3"
+        /** Text size, in dp, of the numbers in a row's quantity. */
+        private const val NUMBER_TEXT_DP = 17
+        /** Text size, in dp, of the units in a row's quantity. */
+        private const val UNIT_TEXT_DP = 14
+
         @JvmStatic
         fun newInstance(state: ArrayList<String>?): StockOutListedFragment {
             val args = Bundle()
@@ -103,55 +109,43 @@
                 ) {
                     // Every field is set on each bind because recycled views keep text from the
                     // row they showed before.
-                    holder.getView<TextView>(R.id.tv_oid).text = model.stockOutCode
-                    holder.getView<TextView>(R.id.tv_stock_type).text = model.getStockOutTypeText()
-                    holder.getView<TextView>(R.id.tv_stock_way).text=model.getStockOutWayText()
-                    // TextUtils.isEmpty is true for null or "", so both show the no-number text.
-                    holder.getView<TextView>(R.id.tv_relation_oid).text =
-                        String.format(
-                            "关联单号：%s",
-                            if (TextUtils.isEmpty(model.relevanceCode)) "暂无单号" else model.relevanceCode
-                        )
-                    holder.getView<TextView>(R.id.tv_plate_number).text = model.vehicleNumber
-                    holder.getView<TextView>(R.id.tv_goods_name).text = model.productName
-                    holder.getView<TextView>(R.id.tv_time).text = model.createdTime
+                    holder.bindText(R.id.tv_oid, model.stockOutCode)
+                    holder.bindText(R.id.tv_stock_type, model.getStockOutTypeText())
+                    holder.bindText(R.id.tv_stock_way, model.getStockOutWayText())
+                    // A null or empty relation number shows the no-number text.
+                    val relationCode =
+                        if (model.relevanceCode.isNullOrEmpty()) "暂无单号" else model.relevanceCode
+                    holder.bindText(R.id.tv_relation_oid, "关联单号：$relationCode")
+                    holder.bindText(R.id.tv_plate_number, model.vehicleNumber)
+                    holder.bindText(R.id.tv_goods_name, model.productName)
+                    holder.bindText(R.id.tv_time, model.createdTime)
 
                     // Blank amounts show "0"; otherwise tonnages pass through formatNumber with 3
                     // and the pallet count with 0.
-                    val targetNum = if (TextUtils.isEmpty(model.planOutTotalTonne)) "0" else model.planOutTotalTonne.formatNumber(
-                        3
-                    )
-                    val fixCount = if (TextUtils.isEmpty(model.actualOutTotalTonne)) "0" else model.actualOutTotalTonne.formatNumber(
-                        3
-                    )
-                    val fixCountNum = if (TextUtils.isEmpty(model.actualOutTotalCount)) "0" else model.actualOutTotalCount.formatNumber(
-                        0
-                    )
+                    val targetNum = formatAmount(model.planOutTotalTonne, 3)
+                    val fixCount = formatAmount(model.actualOutTotalTonne, 3)
+                    val fixCountNum = formatAmount(model.actualOutTotalCount, 0)
 
                     // Only state "3" counts as shipped; any other value, null included, shows the
                     // pending text.
-                    holder.getView<TextView>(R.id.tv_state)
-                        .text =   if  (model.state == "3") "已出库" else "待出库"
-
-                    holder.getView<TextView>(R.id.tv_num_label)
-                        .text =  if (model.state == "3") "出库数量：" else "预计出库数量："
-
-                    // Shipped rows show actual tonnes then pallet count, sized 17 for numbers and
-                    // 14 for units; pending rows show only planned tonnes.
-                    if (model.state == "3"){
-                        holder.getView<TextView>(R.id.tv_num)
-                            .setMoreStyle(
-                                TextMoreStyle.builder(fixCount).setTextSize(17.dp2px()).build(),
-                                TextMoreStyle.builder("吨 ").setTextSize(14.dp2px()).build(),
-                                TextMoreStyle.builder(fixCountNum).setTextSize(17.dp2px()).build(),
-                                TextMoreStyle.builder("托").setTextSize(14.dp2px()).build()
-                            )
-                    }else{
-                        holder.getView<TextView>(R.id.tv_num)
-                            .setMoreStyle(
-                                TextMoreStyle.builder(targetNum).setTextSize(17.dp2px()).build(),
-                                TextMoreStyle.builder("吨 ").setTextSize(14.dp2px()).build()
-                            )
+                    if (model.state == STATE_SHIPPED) {
+                        holder.bindText(R.id.tv_state, "已出库")
+                        holder.bindText(R.id.tv_num_label, "出库数量：")
+                        // Shipped rows show actual tonnes then pallet count.
+                        holder.getView<TextView>(R.id.tv_num).setMoreStyle(
+                            numberStyle(fixCount),
+                            unitStyle("吨 "),
+                            numberStyle(fixCountNum),
+                            unitStyle("托")
+                        )
+                    } else {
+                        holder.bindText(R.id.tv_state, "待出库")
+                        holder.bindText(R.id.tv_num_label, "预计出库数量：")
+                        // Pending rows show only planned tonnes.
+                        holder.getView<TextView>(R.id.tv_num).setMoreStyle(
+                            numberStyle(targetNum),
+                            unitStyle("吨 ")
+                        )
                     }
 
                     // Each bind replaces the row's earlier click subscription; throttleFirst drops
@@ -178,6 +172,25 @@
         rv_list.adapter = adapter
     }
 
+    /**
+     * Sets the text of the row's TextView with the given id; null leaves that view empty.
+     */
+    private fun CustomViewHolder.bindText(viewId: Int, text: CharSequence?) {
+        getView<TextView>(viewId).text = text
+    }
+
+    /**
+     * Formats an amount with the given number of decimals; null or "" gives "0".
+     */
+    private fun formatAmount(amount: String?, decimals: Int): String =
+        if (amount.isNullOrEmpty()) "0" else amount.formatNumber(decimals)
+
+    private fun numberStyle(text: String) =
+        TextMoreStyle.builder(text).setTextSize(NUMBER_TEXT_DP.dp2px()).build()
+
+    private fun unitStyle(text: String) =
+        TextMoreStyle.builder(text).setTextSize(UNIT_TEXT_DP.dp2px()).build()
+
     override fun onResume() {
         super.onResume()
         // Creates the presenter if the base class has not, before the first request.
